In SocialItemPreview, the rule that a preview falls back to the configured default magazine image is written out twice inside bind, once for an item with no image and once for an item whose best-fit URL is empty. Each case also has its own image load. State the fallback and the load once each, so they cannot drift apart. What the card shows must stay the same.

The image part of bind splits on whether item.getAvailableImage() is null. When there is an image, it makes the view visible, asks for a best-fit URL at this view's measured size, swaps in the default magazine URL if that result is empty, and loads it. When there is none, it loads the same default through a second, complete ImageLoader chain. So the config lookup and the load call both appear twice. Anyone changing the fallback, or how the image is loaded, has to remember both branches, and missing one would only show for some items.

Underneath there are two separate decisions: which URL to load, and whether to touch the view's visibility. I want the URL decision in a small private method that returns the best-fit URL when it is usable and otherwise ends at the default. Both ways of lacking a URL then reach the same final return, and bind is left with one load. A local variable in bind, starting as null and filled in later, would also remove the duplication, but it would keep the selection rule mixed in with the code that fills the views. A method that only loads the default image would still leave two load calls, so it solves half the problem.

The asymmetry in visibility has to survive. Today setVisibility(VISIBLE) runs only for an item with an image; the other branch leaves the visibility alone. Moving that call out of the condition would look tidier, but it could reveal a view that something else had hidden, so I keep the condition and say so in a comment. The measured width and height must still be those of this view, not of the image view, which holds because the new method is an instance method on the same class.

Take an item whose image yields an empty string as its best-fit URL. Now, the view becomes visible, the empty string is replaced by the default URL, and that is loaded. Afterwards, the view becomes visible, the selection skips the empty string and returns the default, and the single load receives it. For an item whose getAvailableImage() is null, the default is loaded and visibility is untouched, both before and after. A non-empty best-fit URL is passed through as it is in both versions.

Two small differences remain inside. getAvailableImage() is consulted once more for every item, which is probably harmless for a getter, and for an item with an image the URL is picked after ImageLoader.with is called instead of before. The signature of bind does not change, so the preview.bind(item) call in CommentsView keeps working. A test should pin down the three URL cases, usable, empty and no image, and also check that a hidden image view stays hidden when the item has no image.

@@ -49,6 +49,20 @@
         sourceView = (FLTextView) findViewById(R.id.preview_source);
     }
 
+    /**
+     * Picks the URL to show for the item: the best fit for this view's measured size, or the
+     * default magazine image when the item has no image or no usable URL for it.
+     */
+    private String selectImageUrl(FeedItem item) {
+        if (item.getAvailableImage() != null) {
+            String bestFitUrl = item.getAvailableImage().getBestFitUrl(getMeasuredWidth(), getMeasuredHeight());
+            if (!TextUtils.isEmpty(bestFitUrl)) {
+                return bestFitUrl;
+            }
+        }
+        return ConfigAccessor.getConfig().getDefaultMagazineImageURLString();
+    }
+
     public void bind(FeedItem item) {
         // A null item leaves the previous content in place.
         if (item == null) {
@@ -56,17 +70,10 @@
         }
         titleView.setText(item.getTitle());
         sourceView.setText(item.getSourceDomain());
+        // An item with no image leaves the view's visibility as it was.
         if (item.getAvailableImage() != null) {
             image.setVisibility(VISIBLE);
-            // The best-fit URL is picked for this view's measured size; an empty result falls back
-            // to the default magazine image, as does an item with no image at all.
-            String bestFitUrl = item.getAvailableImage().getBestFitUrl(getMeasuredWidth(), getMeasuredHeight());
-            if (TextUtils.isEmpty(bestFitUrl)) {
-                bestFitUrl = ConfigAccessor.getConfig().getDefaultMagazineImageURLString();
-            }
-            ImageLoader.with(getContext()).load(bestFitUrl).into(image);
-        } else {
-            ImageLoader.with(getContext()).load(ConfigAccessor.getConfig().getDefaultMagazineImageURLString()).into(image);
         }
+        ImageLoader.with(getContext()).load(selectImageUrl(item)).into(image);
     }
 }
